The meeting members screen puts every participant who has a user into one group and captions it with the organization of the first such user who has one. When a meeting brings together staff of several of our organizations, everyone appears under that single name, which misstates who belongs where. Each user participant should instead be listed under the organization they actually belong to, one captioned section per organization, in order of first appearance. Users with no known organization should still be shown. Along the way each participant should be loaded only once per screen build.

Today initView builds one VerticalComponentGroup for user participants, ourOrganizationGroup, with no caption. For every participant whose getUser() is not null, the loop checks whether the group still lacks a caption and, if so, calls setOurOrganizationGroupCaption. That method reloads the user with the "mobile-withEmployees" view and uses the name of the first employee's organization as the caption. After that the loop reloads the same user again to read the first employee's position and appends it to the label.

The core weakness is that the caption describes only one person. Once a caption is set it never changes, so the rows of every later user participant sit under the first organization the loop found, whatever their own employee record says. In a holding with several organizations, a meeting mixing their staff shows them all as if they came from one. The code already knows the right organization for every row, since the employee it reads for the position carries getOrganization(), but it throws that away after the first hit.

A smaller, related awkwardness is the double reload. The participant that supplies the caption is reloaded once in setOurOrganizationGroupCaption and once more in the loop, and both reloads exist only to reach the same first employee. The two places also disagree on null handling: the caption method checks getEmployees() for null, while the loop calls iterator() on it directly.

What I want is one group per organization, keyed by organization name and kept in insertion order, so the screen lists organizations in the order their first member appears among the participants. I will use a LinkedHashMap from name to group. A group is created only at the moment its first row arrives, so every group in the map has at least one component and can be attached without a count check.

I key by name rather than by the Organization entity. The name is what is shown as the caption, and getName() is already used in this class. Two different organizations with identical names would merge into one group, but they would show the same caption anyway, so nothing a user can tell apart is lost. Keying by the entity would rely on how the entity compares for equality, which I would still have to check. The name is enough for a display grouping.

Users without an employee, or whose first employee has no organization or an organization with a null name, need somewhere to go. Today such users end up in the single group, and if no user participant has an organization at all, that group stays without a caption. I keep that behaviour for them: they go into one group with no caption, attached after all organization groups and only when it has rows. I do not invent a caption such as "Other", because that would need a new message key that the bundles probably do not have yet.

To remove the double reload I replace setOurOrganizationGroupCaption with a private helper that reloads the participant's user once and returns its first employee, or null when the employee set is null or empty. The loop uses that one employee both for the position suffix and for choosing the group. A second small helper takes the map, the fallback group and the employee, and returns the group the row belongs to, creating and captioning a new group when a name appears for the first time. Both helpers are private, so no other class is affected. The only caller builds the view through new MembersView() and setParams, and neither of those changes.

The choice of "first employee" stays the same as before: the first element returned by iterating getEmployees() on the reloaded user, so it still depends on the set's iteration order. The old code took the position from that element and, in a separate reload, took the organization from that element too. Now both come from the same element of a single reload, which removes any chance of the two disagreeing.

The null check on getEmployees() now covers the position path as well. Previously a null set would throw inside initView, and now such a user simply gets no position suffix and lands in the group without a caption. I accept this because it follows directly from sharing one helper, and the old caption method already treated null as "no employees".

Contractors and external actors stay as they are, with the same rows, styles and localized captions. The attach order keeps its meaning, with our people first, then contractors, then external actors. Only the first part can now be several groups instead of one. Each row still starts from getOuter() and gets " (position)" appended only when the chosen employee has a non-null position.

Some comments become false and need mending. These are the header comment describing three groups and a reload for the group caption, the note on USER_WITH_EMPLOYEES_VIEW that mentions setOurOrganizationGroupCaption, the comment above the loop saying a user always goes to "our organization", the comment that the group starts without a caption, the comment about which participant is reloaded twice, and the ordering remark near the attach step. The Iterator and Set imports stay in use inside the new helper. I need LinkedHashMap and Map in addition.

Take as an example a meeting whose participants are, in order: A, a user whose first employee belongs to "North" with position Manager; B, a user whose first employee belongs to "South" and has no position; C, a contact person of company "Supply Co" named Ivanova; and D, with neither a user nor a contact person. Today the screen shows one group captioned "North" with rows "A (Manager)" and "B", then contractors with "Supply Co" / "Ivanova", then external actors with D. A is reloaded twice, three reloads in total. With the new code the screen shows a "North" group with "A (Manager)", then a "South" group with "B", then the same contractors and external actors groups, and there are two reloads.

A second example: first E, a user with no employees, then F, a user of "North". Today E's row has no position, the caption lookup for E fails, F supplies the caption, and both rows sit under "North". With the new code the layout shows "North" with F's row first, followed by a caption-less group with E's row, because E genuinely has no known organization.

A test should pin down several things. Users of two organizations produce two captioned groups in order of first appearance. Two users of the same organization share one group and keep their participant order. A user without employees or without an organization lands in the caption-less group placed after the organization groups. That fallback group is not attached when empty. Each user participant triggers exactly one reload through MobileDataSupplier. Contractor and external-actor output is unchanged.

@@ -1,11 +1,11 @@
 /*
- * Shows the participants of a meeting document, split into three groups: participants linked to a
- * user (our organization), participants with a contact person (contractors), and everyone else
- * (external actors). setParams takes the meeting from the parameters, sets the caption and calls
- * initView. initView walks the participant list once and fills the three groups, then attaches
- * only the groups that got at least one row. Each user participant is reloaded through
- * MobileDataSupplier so that its employees can be read for the position suffix and for the group
- * caption.
+ * Shows the participants of a meeting document: participants linked to a user (our organizations,
+ * one group per organization plus a caption-less group for users without one), participants with
+ * a contact person (contractors), and everyone else (external actors). setParams takes the meeting
+ * from the parameters, sets the caption and calls initView. initView walks the participant list
+ * once and fills the groups, then attaches only the groups that got at least one row. Each user
+ * participant is reloaded once through MobileDataSupplier so that its first employee can be read
+ * for the position suffix and for choosing the organization group.
  */
 package com.telsaria.mobile.web.ui.meetingmembers;
 
@@ -26,6 +26,8 @@
 import com.vaadin.ui.Label;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MembersView extends AbstractNavigationView {
@@ -40,8 +42,8 @@
     private static final String NO_BORDER_TOP_STYLE = "no-border-top";
 
     /**
-     * Passed to MobileDataSupplier.reload for each user participant; the code then reads
-     * getEmployees() on the reloaded user, both in initView and in setOurOrganizationGroupCaption.
+     * Passed to MobileDataSupplier.reload for each user participant; getFirstEmployee then reads
+     * getEmployees() on the reloaded user.
      */
     private static final String USER_WITH_EMPLOYEES_VIEW = "mobile-withEmployees";
 
@@ -74,10 +76,13 @@
     @Override
     public void initView(TransactionParameters param) {
 
-        // This group starts without a caption; the loop fills it from the organization of a user
-        // participant, while the other two groups get localized captions right away.
-        VerticalComponentGroup ourOrganizationGroup = new VerticalComponentGroup();
-        ourOrganizationGroup.setSizeUndefined();
+        // User participants are split by the organization of their first employee: each
+        // organization gets its own group captioned with its name, kept in the order in which the
+        // organizations first appear among the participants. Users without an organization go to
+        // a group without a caption. Contractors and external actors get localized captions.
+        Map<String, VerticalComponentGroup> organizationGroups = new LinkedHashMap<String, VerticalComponentGroup>();
+        VerticalComponentGroup noOrganizationGroup = new VerticalComponentGroup();
+        noOrganizationGroup.setSizeUndefined();
 
         VerticalComponentGroup contractorsGroup = new VerticalComponentGroup(messages.getMessage(this.getClass(), CONTRACTORS));
         contractorsGroup.setSizeUndefined();
@@ -85,35 +90,25 @@
         VerticalComponentGroup externalActorsGroup = new VerticalComponentGroup(messages.getMessage(this.getClass(), EXTERNAL_ACTORS));
         externalActorsGroup.setSizeUndefined();
 
-        // A participant with a user always goes to our organization, even if it also has a contact
-        // person; only participants without a user are checked for a contact person, and those
-        // with neither become external actors.
+        // A participant with a user always goes to one of our organization groups, even if it also
+        // has a contact person; only participants without a user are checked for a contact person,
+        // and those with neither become external actors.
         for (MeetingParticipant meetingParticipant : meetingDoc.getParticipants()) {
             if (meetingParticipant.getUser() != null) {
                 // Ours
-                if (ourOrganizationGroup.getCaption() == null) {
-                    setOurOrganizationGroupCaption(ourOrganizationGroup, meetingParticipant);
-                }
+                // The user is reloaded once; its first employee supplies both the position and the
+                // organization group.
+                Employee employee = getFirstEmployee(meetingParticipant);
                 // The row starts with the participant's getOuter text; when a position is found it
                 // becomes, for example, "<outer> (Manager)".
                 Label userLabel = new Label(meetingParticipant.getOuter());
                 userLabel.setStyleName(QUESTION_ATTR_LAYOUT_STYLE + " " + NO_BORDER_TOP_STYLE);
-                MobileDataSupplier dataSupplier = AppBeans.get(MobileDataSupplier.class);
-                TsUser tsUser = (TsUser) meetingParticipant.getUser();
-                // This reload is separate from the one in setOurOrganizationGroupCaption, so the
-                // participant that supplies the caption is reloaded twice.
-                TsUser reloadedUser = dataSupplier.reload(tsUser, USER_WITH_EMPLOYEES_VIEW);
-                Iterator<Employee> employeeIterator = reloadedUser.getEmployees().iterator();
-                // Only the first employee's position is shown
-                if (employeeIterator.hasNext()) {
-                    Employee employee = employeeIterator.next();
-                    // With no position the label keeps only the getOuter text.
-                    if (employee.getPosition() != null) {
-                        String position = employee.getPosition().getName();
-                        userLabel.setValue(userLabel.getValue() + " (" + position + ")");
-                    }
+                // With no employee or no position the label keeps only the getOuter text.
+                if (employee != null && employee.getPosition() != null) {
+                    String position = employee.getPosition().getName();
+                    userLabel.setValue(userLabel.getValue() + " (" + position + ")");
                 }
-                ourOrganizationGroup.addComponent(userLabel);
+                getOrganizationGroup(organizationGroups, noOrganizationGroup, employee).addComponent(userLabel);
             } else {
                 if (meetingParticipant.getContactPerson() != null) {
                     // Contractors
@@ -143,9 +138,13 @@
         }
 
         // Empty groups are left out so that no heading appears without rows; the groups always
-        // appear in this order: ours, contractors, external.
-        if (ourOrganizationGroup.getComponentCount() > 0) {
-            layout.addComponent(ourOrganizationGroup);
+        // appear in this order: our organizations, our users without an organization, contractors,
+        // external. Organization groups are created with their first row, so none of them is empty.
+        for (VerticalComponentGroup organizationGroup : organizationGroups.values()) {
+            layout.addComponent(organizationGroup);
+        }
+        if (noOrganizationGroup.getComponentCount() > 0) {
+            layout.addComponent(noOrganizationGroup);
         }
         if (contractorsGroup.getComponentCount() > 0) {
             layout.addComponent(contractorsGroup);
@@ -156,24 +155,40 @@
     }
 
     /**
-     * Reloads the participant's user with its employees and uses the organization of the first
-     * employee as the caption. The caption stays null when there are no employees or that employee
-     * has no organization, which makes the caller try again with the next user participant.
+     * Reloads the participant's user with its employees and returns the first employee, or null
+     * when the user has no employees.
      */
-    private void setOurOrganizationGroupCaption(VerticalComponentGroup ourOrganizationGroup, MeetingParticipant meetingParticipant) {
+    private Employee getFirstEmployee(MeetingParticipant meetingParticipant) {
         MobileDataSupplier dataSupplier = AppBeans.get(MobileDataSupplier.class);
         TsUser user = (TsUser) meetingParticipant.getUser();
         TsUser reloadedUser = dataSupplier.reload(user, USER_WITH_EMPLOYEES_VIEW);
         Set<Employee> employees = reloadedUser.getEmployees();
-        if (employees != null && employees.size() > 0) {
-            // Which employee counts as first depends on the iteration order of the returned set.
-            Employee employee = employees.iterator().next();
-            Organization organization = employee.getOrganization();
-            if (organization != null) {
-                String organizationFullName = organization.getName();
-                ourOrganizationGroup.setCaption(organizationFullName);
-            }
+        if (employees == null) {
+            return null;
         }
+        // Which employee counts as first depends on the iteration order of the returned set.
+        Iterator<Employee> employeeIterator = employees.iterator();
+        return employeeIterator.hasNext() ? employeeIterator.next() : null;
+    }
 
+    /**
+     * Returns the group for the employee's organization, creating it with the organization name as
+     * its caption the first time that name is met. Users without an employee, an organization or
+     * an organization name go to the caption-less group.
+     */
+    private VerticalComponentGroup getOrganizationGroup(Map<String, VerticalComponentGroup> organizationGroups,
+                                                        VerticalComponentGroup noOrganizationGroup, Employee employee) {
+        Organization organization = employee != null ? employee.getOrganization() : null;
+        if (organization == null || organization.getName() == null) {
+            return noOrganizationGroup;
+        }
+        String organizationFullName = organization.getName();
+        VerticalComponentGroup organizationGroup = organizationGroups.get(organizationFullName);
+        if (organizationGroup == null) {
+            organizationGroup = new VerticalComponentGroup(organizationFullName);
+            organizationGroup.setSizeUndefined();
+            organizationGroups.put(organizationFullName, organizationGroup);
+        }
+        return organizationGroup;
     }
 }
